The current-level marker on the level map pulses its ring forever, and once the marker is built nothing outside it can stop or restart that pulse. The ring is a local inside the constructor and its repeating action is never kept. A screen that wants a still map, such as while a dialog is open over the map or when a screenshot is taken, has no way to quiet the ring without pulling the marker apart. The current-level marker should let its owner pause the pulse, leaving the ring still and fully visible, and resume it later. Markers for every other state should behave exactly as they do now.

Today the current branch of the constructor creates the ring image as a local, fixes its size at 40 by 40 and sets its origin to the centre. It then attaches an Actions.forever sequence that scales the ring to 1.6 while fading it to alpha 0 over one second, then snaps it back to scale 1 and alpha 1 with zero-length actions. Nothing keeps a reference to the ring or to that action. After the constructor returns, the only way to reach the ring is to dig through getChildren() and guess which child it is.

That is the gap. The marker owns an animation that runs for as long as the marker is on stage, and it offers no switch for it. The map screen builds these markers in a loop, one per level, and only one of them is ever current. So the control belongs on the marker itself, not on the screen, which should not need to know how the ring is put together.

I want two small public members on the marker. setPulsing(boolean) pauses or resumes the pulse, and isPulsing() reports the current state. To support them, the ring becomes a private field that is assigned only in the current branch and stays null for passed and locked markers. A boolean field records whether the pulse is running, and the constructor sets it to true right after attaching the animation. The forever sequence moves into a private static factory so that the constructor and setPulsing build the same animation. The old explanatory comment moves with it onto that factory. The timings and values stay exactly as they are: scale 1.6 and alpha 0 over one second, then scale 1 and alpha 1 in zero time.

Pausing has to leave the ring in a sensible state. If I only called clearActions, a ring paused halfway through its cycle could freeze at, say, scale 1.3 and alpha 0.5, or almost invisible just before the snap back. So pausing clears the ring's actions, then sets its scale to 1 and its colour's alpha to 1, which is the same rest pose the sequence snaps back to at the end of every loop. Resuming clears any leftover actions and attaches a fresh pulse, so the next cycle starts from that rest pose.

I also considered a constructor flag that sets up a static ring from the start. That only covers the moment of creation, though. The cases that matter are a screen quieting the map for a while and then bringing it back, so a setter that works at any time is the better fit. A constructor flag would also add a fourth argument to a constructor the map screen already calls with three, and that call has to keep compiling unchanged. The setter leaves the constructor signature alone.

For edge cases, calling setPulsing on a passed or locked marker does nothing, because the ring field is null there, and isPulsing returns false for such markers since the flag is never set. Calling setPulsing with the state already in effect also returns early. That matters for setPulsing(true) on a running ring: without the guard, it would cut the current cycle short and restart it, which shows as a visible jerk if a screen calls it every frame. clearActions on the ring only removes the ring's own actions, so the marker's other children and any actions on the group are not touched.

Here is an example. A marker built with state current starts with isPulsing() true, and its ring animates exactly as it does today. Suppose a caller pauses it half a second into a cycle, when the ring is at roughly scale 1.3 and alpha 0.5. With the new lines, the ring ends up at scale 1 and alpha 1 and holds there, and isPulsing() becomes false. A later setPulsing(true) starts a new one-second grow-and-fade from that rest pose. For a marker built with state hasPass, the same calls change nothing and isPulsing() stays false, while today such a marker has nothing to pause in the first place.

The children of the marker do not change. The ring, badge, head view and number label are still added in the same order with the same positions. A test that walks the first marker's children, as the screen tests probably do, sees the same actors as before. The ring keeps its local name in the constructor, so only the declaration changes from a new local to an assignment of the field. Every later line that uses lightRing in that branch reads the same.

The class header comment already says the current level shows a pulsing ring. I'll add a sentence saying the pulse can be paused and resumed, and that a paused ring rests at its normal size. The only new import is Action, which the factory needs as its return type. Actions is already imported.

A test should pin down several things. On a current marker, setPulsing(false) leaves the ring at scale 1 and alpha 1 with no actions attached. setPulsing(true) attaches exactly one action again. isPulsing follows each call. Repeated setPulsing(true) calls do not replace a running action. On passed and locked markers, both calls are harmless and isPulsing stays false.

@@ -3,10 +3,12 @@
  * depending on the level's state. A passed level shows the pass badge, the level number and a star
  * image. The current level shows a pulsing ring, the badge, a player head view and the number, but
  * no stars. Any other state shows the locked badge and the number. Every child is centred
- * horizontally in the 60-wide group.
+ * horizontally in the 60-wide group. The current level's ring pulse can be paused and resumed after
+ * the marker is built; a paused ring stays at its resting size and full opacity.
  */
 package com.lorrolix.jellysplash.component;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,12 @@
         //未解锁
         unlock,
     }
+
+    //光圈，仅当前关有，其他状态为 null
+    private Image lightRing;
+
+    //光圈是否在闪动
+    private boolean pulsing;
 
     public LevelHeadComponent(int levelNumber,int stars,State state) {
         setSize(60,90);
@@ -63,27 +71,15 @@
         }else if(state == State.current){
             //当前关
 
-            Image lightRing = UiFactory.createImage("lightRing");
+            lightRing = UiFactory.createImage("lightRing");
             // The size is fixed before setOrigin so the origin lands at the ring's centre (20, 20)
-            // and the scaling below grows evenly outward.
+            // and the scaling in the pulse grows evenly outward.
             lightRing.setSize(40,40);
             lightRing.setOrigin(lightRing.getWidth() / 2, lightRing.getHeight() / 2);
             lightRing.setPosition(getWidth() / 2 - lightRing.getWidth() / 2, 23);
             addActor(lightRing);
-            // Each loop spends one second scaling to 1.6 while fading out, then snaps back to
-            // scale 1 and full opacity with zero-length actions, and repeats forever.
-            lightRing.addAction(
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.scaleTo(1.6f,1.6f,1),
-                                            Actions.alpha(0,1)
-                                            ),
-                                    Actions.parallel(
-                                            Actions.scaleTo(1,1,0),
-                                            Actions.alpha(1,0)
-                            )
-                    )));
+            lightRing.addAction(createPulse());
+            pulsing = true;
 
             Image statePass = UiFactory.createImage("statePass");
             statePass.setPosition(getWidth() / 2 - statePass.getWidth() / 2, 15);
@@ -115,4 +111,42 @@
             addActor(levelNumberLabel);
         }
     }
+
+    /**
+     * Pauses or resumes the ring pulse of the current-level marker. A paused ring rests at scale 1
+     * and full opacity. Markers in any other state have no ring and ignore the call.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(lightRing == null || this.pulsing == pulsing){
+            return;
+        }
+        this.pulsing = pulsing;
+        lightRing.clearActions();
+        if(pulsing){
+            lightRing.addAction(createPulse());
+        }else {
+            lightRing.setScale(1);
+            lightRing.getColor().a = 1;
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    // Each loop spends one second scaling to 1.6 while fading out, then snaps back to
+    // scale 1 and full opacity with zero-length actions, and repeats forever.
+    private static Action createPulse() {
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(1.6f,1.6f,1),
+                                Actions.alpha(0,1)
+                                ),
+                        Actions.parallel(
+                                Actions.scaleTo(1,1,0),
+                                Actions.alpha(1,0)
+                )
+        ));
+    }
 }
